The played-voice sync request always names every stored conversation, so its chat list grows with the account's history and nobody can keep it short. Let whoever sets up this sync choose a maximum number of chats, filled from the most recently active ones that have a chat id. Without a maximum, all chats are still sent. The list must also never end in a stray comma, which happens today when the oldest conversation has an empty chat id, since a shortened list has to be well formed too.

The dispose step loads the stored conversations with the newest time first, walks the whole list, appends each non-empty chat id to a builder and passes the result to IMManager.sendSyncPlayedVoiceMsgReq together with the offset. Nothing bounds that walk, so an account with hundreds of conversations produces hundreds of ids in one string. The newest-first order already expresses which chats matter most, which makes a cut after a certain number of ids a natural option: the ones dropped are always the least recently active.

I take the maximum at construction, through a second constructor with an extra int. IMDBService creates this object with just the two managers, and that call has to keep compiling and keep sending every chat, so the two-argument constructor stays and delegates with 0, where 0 or less means no maximum. A setter would also work, but it would let the value change between two runs of dispose, possibly from another thread, and I see no need for that. A final field settles the question. Reading the number from the Handler message is worse still, because existing senders may already put something in its fields.

The obvious shortcut is to put a limit on the conversation query. I decide against it because the loop skips null conversations and empty chat ids, and a query limit would count those rows against the maximum. With newest-first ids a, empty, c and a maximum of 2, a limited query would return only the first two rows and the request would name just a, although c is usable. Counting the ids actually appended, and leaving the loop once the count reaches the maximum, gives "a,c". The cost is that all rows are still loaded, exactly as now; what gets shorter is the request.

The separator rule cannot survive an early exit. At present a comma follows every appended id unless its index is the last in the list. For a, b, c with a maximum of 2, b sits at index 1 of three, so it would get a comma and the result would be "a,b,". The same rule already goes wrong without any maximum: for a, b and an oldest conversation with an empty id, the present lines give "a,b,". Writing the comma before every id except the first fixes both, giving "a,b" in each case. For a, b, c with no maximum the output is "a,b,c" before and after.

So one thing does change for the existing caller: the trailing comma disappears when the last entries have no usable id. A receiver that splits on commas probably ignores or tolerates the empty tail, and a clean list should be at least as safe, but that is worth confirming on the server side. When every id is empty, the request still goes out with an empty string, as it does now. I leave the offset alone too. It may refer to a voice message in a chat that the maximum leaves out, which at worst probably makes the sync start earlier than strictly necessary.

The class comment says that all stored conversations are listed, so it has to mention the maximum. Tests should pin down the two-argument form with three ids, a maximum of 2 over the same three, a maximum larger than the list, an empty id in the middle with a maximum of 2, and an empty id in last position without a maximum. A negative maximum should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a played-voice sync request from local data and hands it to IMManager. The offset is the
  * smallest sid among stored voice messages whose played flag is 0, or 0 when there are none. The
- * chat list is the comma-joined chat ids of all stored conversations, newest time first. Nothing
+ * chat list is the comma-joined chat ids of the stored conversations, newest time first: all of
+ * them, or only the first ones up to the maximum given at construction. Nothing
  * is sent when no conversations are stored, and the Handler message itself is not read.
  */
 package com.ixtevan.imsdk.manager.dispose;
@@ -22,10 +23,20 @@
 public class SyncPlayedVoiceDispose implements MsgDispose {
     private ConversationManager conversationManager;
     private MessageManager mMessageManager;
+    private final int maxConversations;
 
     public SyncPlayedVoiceDispose(MessageManager messageManager, ConversationManager conversationManager) {
+        this(messageManager, conversationManager, 0);
+    }
+
+    /**
+     * @param maxConversations the most chat ids to name in one request, taken from the newest
+     *                         conversations that have one; 0 or less names them all
+     */
+    public SyncPlayedVoiceDispose(MessageManager messageManager, ConversationManager conversationManager, int maxConversations) {
         mMessageManager = messageManager;
         this.conversationManager = conversationManager;
+        this.maxConversations = maxConversations;
     }
 
     @Override
@@ -38,16 +49,22 @@
         if (conversations!=null && !conversations.isEmpty()){
             StringBuilder builder = new StringBuilder();
             Conversation con = null;
+            int added = 0;
             for (int i = 0; i < conversations.size(); i++) {
+                // Only ids really appended count, so conversations without one use up no place.
+                if (maxConversations > 0 && added >= maxConversations){
+                    break;
+                }
                 con = conversations.get(i);
                 if (con != null){
                     if (!TextUtils.isEmpty(con.getChatId())){
-                        builder.append(con.getChatId());
-                        // A separator follows each appended id except one at the final list
-                        // position, so ids a, b, c give "a,b,c".
-                        if (i<conversations.size()-1){
+                        // A separator precedes each id except the first, so ids a, b, c give
+                        // "a,b,c" and the list never ends in a comma.
+                        if (added > 0){
                             builder.append(",");
                         }
+                        builder.append(con.getChatId());
+                        added++;
                     }
                 }
             }
